Choosing a partition in the scenario editor can only ever set or replace the action's "partition" parameter. When the chosen entry is empty, meaning a null list entry or a partition without a name, the old value silently stays. So once a partition has been picked for an action there is no way to clear it from this popup. The summary then keeps showing a partition the user tried to move away from.

Screens that offer a "no specific partition" row should be able to opt into clearing the stored partition when that row is chosen. Existing screens should keep today's behaviour.

Today the click listener looks up the chosen element in the raw `partitions` list, takes its name if the element is non-null, and only writes anything when that name is non-null. In that case it removes any old "partition" entry through `ScenarioUtils.removeParameter`, adds a fresh `GeneralParameter` and pushes the list back with `action.setParameters`. When the element is null or its name is null, the parameters are left exactly as they were. The summary is still redrawn and the popup dismissed, so the screen looks as if the choice was accepted while the stored value has not moved.

That is the gap. A list that holds a null placeholder for "any partition" cannot express that choice. Picking it keeps whatever partition was set before, and nothing else in this listener can remove the parameter once it exists.

I do not want to simply start clearing on a missing name for everyone. The existing constructor is used by the scenario detail fragment, and its comment documents the "leaves the parameters unchanged" behaviour. A partition that merely lacks a name because of incomplete data would then wipe a good setting. So the new behaviour becomes an opt-in flag, `clearOnMissingName`. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `false`. The existing call that passes `this, partitionSpinner, partitionList, actionParameters, action, result, index` still compiles and behaves as before.

I also considered deciding "clear" from the popup index, for example a row just past the end of `partitions`. That ties the meaning to a layout convention this class does not own. The existing comment insists that row index and list order match, and a past-the-end index would still hit `partitions.get(index)` first. Keying off the element that was actually resolved fits the current structure better. The placeholder is just a null entry, or a partition whose name is null, sitting at its own index.

The changes land in four places. The class comment gains a sentence about the option. A new `clearOnMissingName` field is added. The constructor pair covers delegation plus the new constructor with its parameter doc. In `onItemClick` the existing `if (partitionName != null)` gets an `else if (clearOnMissingName)` branch. That branch calls `ScenarioUtils.removeParameter(parameters, "partition")` exactly as the set path already does, then `action.setParameters(parameters)`, so the action sees the updated list the same way. No `GeneralParameter` is added in that branch. The comment above the block is rewritten so it still tells the truth about both paths.

An example: `parameters` holds a "partition" entry with value "Garage", `partitions` is [a partition named "House", null], and the user picks index 1. Today `partition` is null, so `partitionName` stays null and "Garage" stays stored. With the new constructor and the flag set to true, the "partition" entry is removed, the action receives a list with no partition parameter, and the refreshed summary from `ScenarioUtils.actionHtml` reflects that. With the flag false, or through the old constructor, "Garage" stays exactly as today. Picking index 0 behaves the same under both settings: the old entry is replaced by one with value "House".

Edge cases stay as they are. The `(ArmingPartition)` cast still throws on a foreign element. An out-of-range index still throws from `partitions.get`. Calling `removeParameter` when no "partition" entry exists should be harmless, since the set path already calls it unconditionally before the first add. The selector highlight, summary refresh and dismissal run on every path as before.

A test should pin down four things. With the flag off, a null entry and a nameless entry both leave the parameters untouched. With the flag on, the same choices remove the "partition" entry and keep every other parameter. With the flag on, a named choice still produces exactly one "partition" entry. `action.setParameters` is called on the clearing path.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the chosen arming partition's name as the action's "partition" parameter. Both lists are
- * raw, so element types are checked only at the cast.
+ * raw, so element types are checked only at the cast. Optionally, choosing an entry without a name
+ * clears the stored partition, so a "no specific partition" row can be offered as a null entry.
  */
 final class PartitionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,9 +26,20 @@
     private ScenarioAction action;
     private TextView summary;
     private int position;
+    private boolean clearOnMissingName;
 
     PartitionItemClickListener(final ScenarioDetailFragment fragment, final PopupMenu selector, final List partitions, final List parameters,
                                final ScenarioAction action, final TextView summary, final int position) {
+        this(fragment, selector, partitions, parameters, action, summary, position, false);
+    }
+
+    /**
+     * @param clearOnMissingName when true, choosing a null entry or an entry with a null name removes any
+     *                           existing "partition" parameter instead of keeping it
+     */
+    PartitionItemClickListener(final ScenarioDetailFragment fragment, final PopupMenu selector, final List partitions, final List parameters,
+                               final ScenarioAction action, final TextView summary, final int position,
+                               final boolean clearOnMissingName) {
         this.fragment = fragment;
         this.selector = selector;
         this.partitions = partitions;
@@ -35,6 +47,7 @@
         this.action = action;
         this.summary = summary;
         this.position = position;
+        this.clearOnMissingName = clearOnMissingName;
     }
 
     @Override
@@ -51,13 +64,17 @@
         }
 
         final GeneralParameter parameter = new GeneralParameter();
-        // A null entry or null name leaves the parameters unchanged. Otherwise any old "partition"
+        // A null entry or null name leaves the parameters unchanged, unless clearOnMissingName is set, in
+        // which case any old "partition" entry is removed and none is added. Otherwise any old "partition"
         // entry is removed first, so exactly one remains.
         if (partitionName != null) {
             ScenarioUtils.removeParameter(parameters, "partition");
             parameter.setName("partition");
             parameter.setValue(partitionName);
             parameters.add(parameter);
+            action.setParameters(parameters);
+        } else if (clearOnMissingName) {
+            ScenarioUtils.removeParameter(parameters, "partition");
             action.setParameters(parameters);
         }
 
